Asking a channel selection request for the popular channels works out a list and reports it, but leaves the stored selection untouched. A caller who wants those channels selected has to wait for the 'popular' event and start a second request with the same list, which then fires another 'popular' event. Please let callers chain save() onto a popular request so that the computed channels also become the stored selection in one go. An empty or missing result must not overwrite what is stored, and nor should a request aborted during the computation. Requests without save() keep behaving as now.

The request has two modes today. Without popular(), the background step creates a loader request and calls select with the list it was given. With popular(), it queries the stored channels, runs them through PopularityFilter and assigns the result to mChannels, and that is where the work stops. The header comment says so outright: the result is kept as the list without being written. So the class can compute a selection and it can write one, but a single request can never do both.

The workaround is awkward because of the event. The header comment also says that both modes dispatch a 'popular' event carrying the list. A listener that receives the popular channels and answers by starting a plain request for them gets a second event of the same name, and has to work out for itself that this one is only the echo of its own write. Joining the two steps in one request gives one computation, one write and one event.

I want this to be an explicit option and not a change to popular() itself. Callers who use popular() now get a report with no side effect on the tables, and some of them probably show the list as a suggestion only. Writing by default would silently replace a user's stored selection. A chained save() follows the style popular() already sets: it sets a flag and returns this, so the order of the two calls does not matter.

On a request without popular(), save() has nothing to add, since the given list is written anyway. I prefer to document that and leave it harmless over throwing, because the caller gets exactly what the name promises. The flag is therefore read only inside the popular branch, and the plain branch does not need to know about it.

The write should be the same one in both modes. The plain branch stores its loader request in mLoaderRequest so that abort can cancel it, and a saved popular selection deserves the same treatment. I move those two statements into a small private method and call it from both places. The plain path then performs the same assignment and the same select call on mChannels as before, and the two kinds of write cannot drift apart later.

A null from the filter needs care. In that case mChannels still holds the list passed to the constructor, and that list was never claimed to be popular. Writing after the null check would store the wrong thing, so the write has to sit inside the block that runs only when the filter returned a feed. The report in that case does not change; it still carries the constructor's list.

An empty result is the other trap. If no channels are stored yet, or none pass the filter, the computed list may well be empty, and handing an empty list to select would probably deselect everything. Someone asking for popular channels to be saved is hardly asking for that, so I skip the write when the list is empty, and also when the feed carries no list at all. The plain mode has no such guard and should not gain one, because there an empty list is the caller's own explicit choice.

Abort matters more once the popular mode can write. At present abort cancels mLoaderRequest if there is one and then calls cancel(), but during the popular query that field is still null, since the query uses a request of its own that is not kept. Whether cancel() stops a background step already under way depends on the task pool, and I would not rely on it. A volatile flag set first in abort and read just before the write means that an abort during the query or the filtering prevents the write. A narrow window remains between that check and the assignment of mLoaderRequest, where abort finds no request to cancel; the plain mode has the same window today.

Take a request built with a list holding only channel A, where the filter returns a feed with B and C. With popular() alone, mChannels becomes B and C, select is never called, and the list reported is B and C; that stays so. With popular() and save(), mChannels becomes B and C in the same way, select is then called once with B and C, and the list reported is again B and C. If the filter returns an empty feed, the saving request makes no select call and the empty list is reported, just as popular() alone does.

The comments need to follow. The header's claim that the popular result is not written becomes conditional, and the class description is a good place to set out the three combinations, since it now says only that the request updates the selection. The note on mPopular remains true: the constructor's list is still replaced and not written in that mode, even when its replacement is.

A test should pin down that popular() alone never calls select, that popular() with save() calls it exactly once with the filtered list in either chaining order, and that null and empty results leave the tables alone. It should also abort while the query is held up and check that no write follows, and confirm that a plain request behaves the same with and without save(). Since the loader request is constructed inside the class, such a test probably has to run against a real or in-memory store and inspect the rows.

@@ -2,8 +2,9 @@
  * Updates or computes the channel selection on a task pool task and then reports it. By default it
  * writes the given list as the selection to both channel tables through a loader request. After
  * popular(), it reads all stored channels, passes them through PopularityFilter and keeps the
- * result as the list, without writing it. In both modes doPostExecute dispatches a 'popular' event
- * to the owner carrying that list.
+ * result as the list. That result is written only if save() was called too, and then in the same
+ * way as a given list. In both modes doPostExecute dispatches a 'popular' event to the owner
+ * carrying that list.
  */
 package com.draratro.sel.espresso.io.epg;
 
@@ -18,6 +19,12 @@
 
 /**
  * Request to update channel selection.
+ * <ul>
+ * <li>On its own, it writes the given list as the selection.</li>
+ * <li>With {@link #popular()}, it computes the popular channels and only reports them.</li>
+ * <li>With {@link #popular()} and {@link #save()}, it computes the popular channels, writes them
+ * as the selection and reports them.</li>
+ * </ul>
  */
 
 public class Channels$Select extends TaskPool.BaseTask<Void, Void, Void> implements EpgHelper$Request
@@ -26,6 +33,16 @@
      * Set by popular(). In this mode the constructor's list is replaced rather than written.
      */
     private boolean mPopular;
+    /**
+     * Set by save(). Only matters together with mPopular: the computed list is then written as the
+     * selection as well.
+     */
+    private boolean mSave;
+    /**
+     * Set by abort(), which may run on another thread than the background step. Keeps a computed
+     * list from being written once the request has been given up.
+     */
+    private volatile boolean mAborted;
     private List<Channel> mChannels;
     private Channels$LoaderRequest mLoaderRequest;
 
@@ -36,6 +53,8 @@
     @Override
     public void abort()
     {
+        // Set first: while popular channels are being computed there is no loader request to cancel.
+        mAborted = true;
         if(mLoaderRequest != null) mLoaderRequest.cancel();
         cancel();
     }
@@ -55,6 +74,21 @@
     public Channels$Select popular()
     {
         mPopular = true;
+        return this;
+    }
+
+    /**
+     * Makes a popular() request also write the channels it computes as the selection. Can be called
+     * before or after popular(). Nothing is written if no popular channels are found or if the
+     * request is aborted before the computation is done.
+     * <p>
+     * Without popular() this has no effect, as the given list is written anyway.
+     *
+     * @return this request
+     */
+    public Channels$Select save()
+    {
+        mSave = true;
         return this;
     }
 
@@ -84,21 +118,36 @@
             ChannelFeed channels = new Channels$LoaderRequest(owner).executeImmediately(null);
             channels = new PopularityFilter().filter(channels);
 
-            // If the filter returns null, mChannels keeps the list passed to the constructor.
+            // If the filter returns null, mChannels keeps the list passed to the constructor. That
+            // list was not computed here, so it is not written either.
             if(channels != null)
             {
                 mChannels = channels.channels();
+
+                // An empty result must not replace the stored selection.
+                if(mSave && !mAborted && mChannels != null && !mChannels.isEmpty())
+                {
+                    writeSelection();
+                }
             }
         }
 
         else
         {
-            mLoaderRequest = new Channels$LoaderRequest(owner);
-            // Kept so that abort can cancel it.
-            mLoaderRequest.select(mChannels);
+            writeSelection();
         }
 
         return null;
+    }
+
+    /**
+     * Writes mChannels as the selection. Called from the background step only.
+     */
+    private void writeSelection()
+    {
+        mLoaderRequest = new Channels$LoaderRequest(owner);
+        // Kept so that abort can cancel it.
+        mLoaderRequest.select(mChannels);
     }
 
     @Override
